When getLatestCommunity is called with a null filter, it quietly returns only communities the user has not joined, as if a specific "not joined" filter had been asked for. A missing isDeleted, on the other hand, means "either state". A null filter should likewise apply no joined check, the same as ALL, so the newest community is not missed just because the user joined it.

getLatestCommunity turns the filter into two booleans for getLatestCommunityImpl. The first, isJoinedCurrentlyLive, is computed as filter != AmityCommunityFilter.ALL. The second, isJoinedVal, is filter == AmityCommunityFilter.MEMBER. Because null is not equal to ALL, a null filter switches the joined check on. Because null is not MEMBER either, that check asks for isJoined to be false. The method's own comment says as much: "any other value or a null filter gives (true, false)". So a caller that has no filter gets only communities the user has not joined.

That is inconsistent with the way the same method treats its other nullable argument. For isDeleted, null turns the deleted check off, as the pair (isDeleted != null, isDeleted) shows and as the Javadoc says in so many words. A missing filter is best read the same way, as "no restriction", which is what ALL already means. The current result is the most restrictive one a caller could not have asked for by accident. One fix would be to throw on null, but that would break any caller that passes null today. Mapping null to the same pair as ALL keeps every call working and makes the result the one a caller would expect.

My fix computes the flags into local variables before the call. The flag becomes filter != null && filter != AmityCommunityFilter.ALL, and isJoinedVal stays filter == AmityCommunityFilter.MEMBER. I also name the isDeleted flag as a local for symmetry, but its value does not change. The locals are primitive booleans and autobox into the Boolean parameters of getLatestCommunityImpl. For every non-null filter the pairs stay exactly as before: ALL gives (false, false), MEMBER gives (true, true), and any other value gives (true, false). The only behaviour that changes is the null case. The inline comment, the Javadoc and the class header comment all describe the filter mapping, so each has to be mended to say that a null filter leaves the joined check off.

For an example, take filter null, isDeleted null and categoryId "c1". Today getLatestCommunityImpl receives (true, "c1", false, false, null, …), so a newer community the user has joined is skipped. With the fix it receives (false, "c1", false, false, null, …), the same as filter ALL, and the joined community is returned. For filter MEMBER with isDeleted Boolean.FALSE, both old and new lines pass (true, "c1", true, true, false, …).

A test against the Room implementation should insert a joined community and a non-joined one. It should then check that a null filter and ALL return the same newest row, and that MEMBER and the other non-null values still select as before. The generated implementation probably binds these Booleans straight into the query's "check live" conditions, so no change is needed there. That is worth confirming once in the test.

@@ -1,8 +1,9 @@
 /*
  * Each public method of this class makes a one-line call to a package-private abstract *Impl
  * method with the same purpose, and a concrete subclass supplies those methods. Only
- * getLatestCommunity changes its arguments before the call: it turns the filter enum and the
- * nullable isDeleted into flag-and-value pairs. Every other method passes its arguments through
+ * getLatestCommunity changes its arguments before the call: it turns the nullable filter enum
+ * and the nullable isDeleted into flag-and-value pairs, and a null in either leaves that check
+ * off. Every other method passes its arguments through
  * unchanged. The two by-id overrides replace the lookups inherited from
  * EkoObjectDao<CommunityEntity>.
  */
@@ -57,14 +58,19 @@
 
     /**
      * The newest community stored after maxCreationDate that matches the filters and is not yet in
-     * the page ids of the query (hashCode, nonce); a null isDeleted takes either state.
+     * the page ids of the query (hashCode, nonce). A null filter, like ALL, takes joined and
+     * not-joined communities alike, and a null isDeleted takes either state.
      */
     public Flowable<CommunityEntity> getLatestCommunity(String categoryId, AmityCommunityFilter filter, Boolean isDeleted, int hashCode, int nonce, DateTime maxCreationDate) {
-        // The enum becomes two booleans: ALL gives (false, false), MEMBER gives (true, true), and
-        // any other value or a null filter gives (true, false). isDeleted becomes the pair
-        // (isDeleted != null, isDeleted), so Boolean.FALSE gives (true, false).
-        return getLatestCommunityImpl(filter != AmityCommunityFilter.ALL, categoryId, filter == AmityCommunityFilter.MEMBER,
-                isDeleted != null, isDeleted, hashCode, nonce, maxCreationDate);
+        // The enum becomes two booleans. ALL and a null filter give (false, false), so the joined
+        // state is not checked; MEMBER gives (true, true); any other value gives (true, false).
+        // isDeleted becomes the pair (isDeleted != null, isDeleted), so Boolean.FALSE gives
+        // (true, false).
+        boolean isJoinedCurrentlyLive = filter != null && filter != AmityCommunityFilter.ALL;
+        boolean isJoinedVal = filter == AmityCommunityFilter.MEMBER;
+        boolean isDeletedCurrentlyLive = isDeleted != null;
+        return getLatestCommunityImpl(isJoinedCurrentlyLive, categoryId, isJoinedVal,
+                isDeletedCurrentlyLive, isDeleted, hashCode, nonce, maxCreationDate);
     }
 
     abstract Completable deleteByCommunityIdImpl(String communityId);
